The local storage holds the user's settings: theming mode, push notifications and their parcel category, automatic updates and archiving, parcel sorting, and dark mode with its behavior. Nothing lets the app put them back to the values a fresh install starts with. A caller would have to assign each one and repeat its start value, including the theming mode that depends on the Android version. We want one operation that restores all of these settings, plus a way to tell whether any of them currently differs. Parcels, ads, tokens and progress flags must stay untouched, and start values must not change.

Each setting here is a property delegated to StorageProperty, and its start value is written directly into the delegate call. So pushesEnabled starts at false, pushableParcelCategory at PushableParcelCategory.ALL, parcelsSortingType at Parcel.SortingType.BY_ADDING_DATE and darkModeBehavior at DarkModeBehavior.ALWAYS. Once the delegate is built, the class has no name for any of these values. A caller that wants the starting state back has to know all of them and assign them one by one.

The theming mode shows the problem best. Its start value is an if expression on Build.VERSION.SDK_INT: LIGHT below 29, AUTOMATICALLY from 29 on. A settings screen offering a restore action would have to copy that condition, and the copy could drift from this class without any compile error. The knowledge belongs here, so the operation should live here too.

I therefore give the start values of the settings names in a private companion object and let both the delegates and the new restoreDefaultSettings function read them. The alternative is to repeat the literals inside the function, which is shorter. It would recreate the same duplication within one class, though, and someone who changes a start value could easily miss the second place.

Another approach would be to teach StorageProperty to forget its stored value, so that the start value applies again. That changes a helper which nearly every stored value here depends on, and it needs a closer look at how the helper persists things. Plain assignment through the existing setters is enough and leaves the stored format alone.

The theming default becomes a function, defaultThemingMode, instead of a constant. The delegate still evaluates it once per constructed object, just as the inline expression does now. A value in the companion object would be computed once per class load, which could behave differently in tests that construct the storage under several SDK levels. The other seven defaults do not depend on the environment, so they can be simple values.

The scope needs care. I include only values that read as user choices: themingMode, pushesEnabled, pushableParcelCategory, autoUpdatesEnabled, autoArchivingEnabled, parcelsSortingType, darkMode and darkModeBehavior. Neighbours such as smartyPopupShown and smartyShowingsCount record progress, sentFirebaseToken records what has been sent, and parcels and archivedParcels are the user's data. None of those should disappear because someone wants the default look back. adsEnabled also stays out, since it is probably not a free choice of the user.

The second half is hasDefaultSettings, which is true only when all eight settings equal their defaults. A screen can use it to disable the restore action when there is nothing to restore. It reads the same companion values, so it cannot disagree with what the function writes. It is a computed property without a delegate, so it adds no stored entry.

Take a device on SDK 33 where the user has chosen LIGHT, switched pushesEnabled to true and kept everything else. Today those two values stay until some caller assigns AUTOMATICALLY and false itself. With the new members, hasDefaultSettings is false at that point, restoreDefaultSettings assigns AUTOMATICALLY and false along with the six other defaults, and hasDefaultSettings is then true. On SDK 28 the same call leaves themingMode at LIGHT, because that is the default there.

An Android upgrade is a subtle case. If the settings are restored on SDK 28, LIGHT is assigned explicitly. After an upgrade to SDK 29 the default becomes AUTOMATICALLY, while the stored value is probably still LIGHT, so hasDefaultSettings turns false. I accept that result, because the setting really does differ from what a fresh install on that system would get, and restoring again fixes it. darkModeBehavior has a similar detail: its type is nullable, and null does not count as the default, since the start value is ALWAYS.

The eight assignments are separate writes, not a transaction. If the process dies halfway, some settings are restored and others keep the user's values. That is tolerable, because every assigned value is valid on its own, hasDefaultSettings still reports a difference if any remaining setting is not at its default, and a second call finishes the work. Adding a lock around this one function would not help much either, as the individual setters can be called without it.

Existing callers should notice nothing. The constructor keeps its single versionCode parameter, so LocalStorageImpl(333) in the tests compiles as before, and each property keeps its name, type and start value. The two new members sit on the class and not on the LocalStorage gateway, because declaring them there is a change to another file. Until that happens, a caller can inject LocalStorageImpl itself. The @Singleton annotation means this is the same instance that callers get through the gateway binding.

Two consequences outside this class still have to be checked before a screen uses the function. Setting pushesEnabled back to false probably has to be followed by whatever the app does when the user turns pushes off by hand, because this class only stores the flag. The same may hold for automatic updates and archiving if they schedule background work. That work does not belong in a storage class, so the KDoc says plainly that only the stored values change.

A test should change all eight settings, assert that hasDefaultSettings is false, call restoreDefaultSettings, and then check every property against its literal default along with hasDefaultSettings being true. It should also change one setting at a time, since a comparison missing from the long condition would only show up that way. A further case should set smartyPopupShown, sentFirebaseToken and adsEnabled to values other than their start values and confirm that the restore leaves them alone. For themingMode, one case below SDK 29 and one at 29 pin the boundary.

@@ -2,7 +2,9 @@
  * Implements the LocalStorage gateway as a single shared object. Almost every property delegates
  * its get and set to a StorageProperty built with a start value. The couriers list instead uses
  * ExpirableProperty with a 30-minute lifetime. adConfigsParams is a plain field. The injected
- * version code is used only to build the initial one-time task flags.
+ * version code is used only to build the initial one-time task flags. The start values of the
+ * user's settings are named in the companion object, because restoring the settings needs them
+ * again after construction.
  */
 package net.lorrotra.data
 
@@ -33,6 +35,9 @@
 /**
  * Being a singleton, all injected callers share these delegates and the same in-memory
  * adConfigsParams field.
+ *
+ * The user's settings can be put back to their start values with restoreDefaultSettings, and
+ * hasDefaultSettings tells whether there is anything to restore.
  */
 @Singleton
 class LocalStorageImpl @Inject constructor(
@@ -51,27 +56,20 @@
     /**
      * The start value is chosen once, when the object is constructed, from the running SDK level.
      * On SDK 28 it is LIGHT; on SDK 29 (Android 10) or later it is AUTOMATICALLY.
+     * restoreDefaultSettings makes the same choice again at the time of its call.
      */
-    override var themingMode by StorageProperty(
-        if (Build.VERSION.SDK_INT < 29) {
-            ThemingMode.LIGHT
-        } else {
-            ThemingMode.AUTOMATICALLY
-        }
-    )
-    override var pushesEnabled by StorageProperty(false)
+    override var themingMode by StorageProperty(defaultThemingMode())
+    override var pushesEnabled by StorageProperty(DEFAULT_PUSHES_ENABLED)
     override var sentFirebaseToken by StorageProperty<String?>(null)
-    override var pushableParcelCategory by StorageProperty(
-        PushableParcelCategory.ALL
-    )
+    override var pushableParcelCategory by StorageProperty(DEFAULT_PUSHABLE_PARCEL_CATEGORY)
     /**
      * Unlike most properties, no start value is passed here, so StorageProperty's own default
      * parameter applies.
      */
     override var smartyBannerDayIso by StorageProperty<String?>()
     override var smartyShowingsCount by StorageProperty(0)
-    override var autoUpdatesEnabled by StorageProperty(false)
-    override var autoArchivingEnabled by StorageProperty(false)
+    override var autoUpdatesEnabled by StorageProperty(DEFAULT_AUTO_UPDATES_ENABLED)
+    override var autoArchivingEnabled by StorageProperty(DEFAULT_AUTO_ARCHIVING_ENABLED)
     override var parcels by StorageProperty<List<Parcel>?>(emptyList())
     /**
      * The start value is computed at construction as Joda's ISO string for one day earlier. A
@@ -80,7 +78,7 @@
     override var parcelsTotalSyncTimeIso by StorageProperty<String?>(DateTime.now().minusDays(1).toString())
     override var parcelIdsCheckpoints by StorageProperty<Map<Long, LocalStorage.CheckpointsWrapper>?>(emptyMap())
     override var parcelIdsDescriptions by StorageProperty<Map<Long, String>?>(emptyMap())
-    override var parcelsSortingType by StorageProperty(Parcel.SortingType.BY_ADDING_DATE)
+    override var parcelsSortingType by StorageProperty(DEFAULT_PARCELS_SORTING_TYPE)
     override var archivedParcels by StorageProperty<List<Parcel>?>(emptyList())
 
     @Deprecated("Use ParcelEventStorage instead")
@@ -125,10 +123,60 @@
      * singleton. It is null until the first assignment.
      */
     override var adConfigsParams: LocalStorage.ExpirableValue<Configs>? = null
-    override var darkMode by StorageProperty(false)
+    override var darkMode by StorageProperty(DEFAULT_DARK_MODE)
     /**
      * The type is nullable, but the start value is ALWAYS rather than null.
      */
-    override var darkModeBehavior by StorageProperty<DarkModeBehavior?>(DarkModeBehavior.ALWAYS)
+    override var darkModeBehavior by StorageProperty<DarkModeBehavior?>(DEFAULT_DARK_MODE_BEHAVIOR)
     override var adsEnabled by StorageProperty(true)
+
+    /**
+     * True while every setting covered by restoreDefaultSettings equals its start value. A null
+     * darkModeBehavior counts as a difference.
+     */
+    val hasDefaultSettings: Boolean
+        get() = themingMode == defaultThemingMode() &&
+            pushesEnabled == DEFAULT_PUSHES_ENABLED &&
+            pushableParcelCategory == DEFAULT_PUSHABLE_PARCEL_CATEGORY &&
+            autoUpdatesEnabled == DEFAULT_AUTO_UPDATES_ENABLED &&
+            autoArchivingEnabled == DEFAULT_AUTO_ARCHIVING_ENABLED &&
+            parcelsSortingType == DEFAULT_PARCELS_SORTING_TYPE &&
+            darkMode == DEFAULT_DARK_MODE &&
+            darkModeBehavior == DEFAULT_DARK_MODE_BEHAVIOR
+
+    /**
+     * Puts the user's settings back to their start values. Parcels, tokens, progress flags and
+     * adsEnabled are left as they are. Only the stored values change; the caller has to apply
+     * them, for example by refreshing the theme. The values are written one after another, not
+     * as one transaction.
+     */
+    fun restoreDefaultSettings() {
+        themingMode = defaultThemingMode()
+        pushesEnabled = DEFAULT_PUSHES_ENABLED
+        pushableParcelCategory = DEFAULT_PUSHABLE_PARCEL_CATEGORY
+        autoUpdatesEnabled = DEFAULT_AUTO_UPDATES_ENABLED
+        autoArchivingEnabled = DEFAULT_AUTO_ARCHIVING_ENABLED
+        parcelsSortingType = DEFAULT_PARCELS_SORTING_TYPE
+        darkMode = DEFAULT_DARK_MODE
+        darkModeBehavior = DEFAULT_DARK_MODE_BEHAVIOR
+    }
+
+    private companion object {
+        const val DEFAULT_PUSHES_ENABLED = false
+        const val DEFAULT_AUTO_UPDATES_ENABLED = false
+        const val DEFAULT_AUTO_ARCHIVING_ENABLED = false
+        const val DEFAULT_DARK_MODE = false
+        val DEFAULT_PUSHABLE_PARCEL_CATEGORY = PushableParcelCategory.ALL
+        val DEFAULT_PARCELS_SORTING_TYPE = Parcel.SortingType.BY_ADDING_DATE
+        val DEFAULT_DARK_MODE_BEHAVIOR = DarkModeBehavior.ALWAYS
+
+        /**
+         * A function rather than a value, so that the SDK level is read on each call.
+         */
+        fun defaultThemingMode() = if (Build.VERSION.SDK_INT < 29) {
+            ThemingMode.LIGHT
+        } else {
+            ThemingMode.AUTOMATICALLY
+        }
+    }
 }
